A tip page can only be read on the phone that shows it. Someone who wants to send the advice to a friend or travel companion has to retype it. Let the reader share the open tip: a long press on the heading or on the body text should bring up the system's choice of apps. The shared plain text should hold the heading, a blank line and the body, with the page's toolbar title as the subject. A page with no body text should offer nothing. The way tip pages are opened and what they display must stay as they are.

The end of onActivityCreated hands the title to the host through setArrowToolbar, then puts content_title and content into the two text views. That is the last thing that happens to those strings. The page is a dead end for the advice it carries: nothing in these lines reacts to a touch on the text or passes the text on. For advice about checking a room, wanting to send it to the person who will be staying there is an ordinary wish, so I want a share action on the page itself.

All three strings are in hand at that point, already resolved for the page, so this is the natural place to hook in. Reading them back later from the text views would cover the heading and the body but not the toolbar title, which goes to the activity. Keeping them in fields would add state that has to match the current view. A listener that captures the local values avoids both, and because it is set when the views are filled, the shared text is the text that was put on the page.

For the trigger I settle on a long press. A toolbar button would be easier to discover, but it would need an icon or label resource and some cooperation from the activity's toolbar, and both lie outside this fragment. A long press needs neither. The price is that readers have to find it, and a visible button can later call the same function. I attach the listener to both text views instead of the page root, because a scrolling container as root may handle touches itself and never report a long press. On the text views the behaviour does not hang on which root the layout uses.

The sending goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: it lets the reader pick a different app each time, and it shows its own message when no app can take the text, so I need no separate check or catch around startActivity. The toolbar title serves as the subject and as the chooser's title. Mail apps tend to use the subject while messengers often drop it, which is why the heading also goes into the text itself. Otherwise a messenger would deliver the body without saying what it is about.

Take a page with the title "Locker", the heading "Locker rooms" and the body "Check the hooks." Today the two text views show the last two values, and a long press triggers nothing that this method has set up. Afterwards the views show exactly the same, and a long press on either one opens the chooser with the subject "Locker" and the text "Locker rooms", a blank line, then "Check the hooks."

The other case is an empty body. With content equal to "", an unconditional listener would open a chooser for a message that says nothing. I therefore set the listeners only when content is not empty, so such a page stays as inert as it is now. The condition looks at the body alone, because the body is the advice and a heading without it is not worth sending.

The listener returns true, so the press counts as handled and the text view does nothing more with it. If the layout makes the text selectable, sharing would take over the gesture that starts a selection; that is probably not the case, but the layout should be checked. Callers notice nothing else: TipActivity builds the page with TipFragment.newInstance(tipType), and that function keeps its signature and its arguments. The header comment describes what the page does with its strings, so it should mention sharing too.

A test should open a page with a known type, long-press each text view in turn, and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain, the toolbar title as subject, and the heading and body separated by one blank line. A second test should open a page whose body is empty and check that a long press starts no activity. It is also worth asserting that both views still display the same strings as before.

@@ -3,11 +3,16 @@
  * codes selects a toolbar title, a page heading and body text. The title goes to the hosting
  * TipActivity and the other two go into the layout's text views. onAttach must store the host
  * before onActivityCreated runs, and the fragment lifecycle keeps that order.
+ *
+ * A long press on the heading or the body offers the tip to other apps as plain text. A page
+ * without body text has nothing to share and does not react.
  */
 package com.cy.hiddencameradetector.ui.tip
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.cy.hiddencameradetector.R
 import com.cy.hiddencameradetector.common.Constants
@@ -59,6 +64,20 @@
 
         view!!.tip_title.text = content_title
         view!!.tip_content.text = content
+
+        // An empty body would open the app chooser for an empty message, so such a page gets no
+        // listener.
+        if (content.isNotEmpty()) {
+            val shareListener = View.OnLongClickListener {
+                shareTip(title, content_title, content)
+                // The press is handled here, so the text view does nothing more with it.
+                true
+            }
+            // Set on the text views and not on the page root, because a scrolling root may never
+            // report a long press.
+            view!!.tip_title.setOnLongClickListener(shareListener)
+            view!!.tip_content.setOnLongClickListener(shareListener)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -66,6 +85,20 @@
         // Hosting this fragment in any activity other than TipActivity throws ClassCastException
         // here.
         activity = context as TipActivity
+    }
+
+    // Lets the user pick an app and hands it the tip as plain text. The toolbar title becomes the
+    // subject, which many messengers drop, so the heading is repeated at the top of the text.
+    private fun shareTip(title: String, heading: String, body: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // One blank line separates the heading from the body.
+            putExtra(Intent.EXTRA_TEXT, "$heading\n\n$body")
+        }
+        // The chooser shows its own message when no app accepts plain text, so startActivity needs
+        // no check for a missing receiver.
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     companion object {
